The consultation detail screen tells its opener nothing about what happened on it. A user can open a consultation from the followed list or the consultation list, unfollow it, or edit and resubmit it, then press back. The opener gets a cancelled result with no data, so it cannot tell that anything changed, and followed lists and status labels stay stale until a full reload. The screen should hand back an OK result that names the consultation, its current follow state and whether it was edited. This result should survive the screen being recreated.

Today the follow button flips the state through toggleFollow. When the request succeeds, onSuccess updates the header with setIsFollow and stores the new value in the bean with setIs_follow. Nothing else happens. A successful edit comes back through onActivityResult with request code 1001 and RESULT_OK, and that only stops load-more and calls loadDetail. The screen never calls setResult, so whoever opened it gets RESULT_CANCELED and a null Intent in every case. The cause is simple: the state changes are applied locally and never reported back.

This matters because the screen is opened from at least two places: the followed-consultations activity and the consultation list fragment. The followed list is the clearest case. If a user unfollows here and comes back, the row they no longer follow is probably still in the list. Whether those openers already use startActivityForResult still has to be checked. That is their side of the work, and I only need to make the data available.

I want the result to describe the screen's final state, not each action. So I am adding one private method that builds the result Intent from the current fields and calls setResult(RESULT_OK, data). It sets the content id, a flag for whether the follow state was toggled, the current is_follow value from the stored bean, and a flag for whether an edit succeeded. If neither thing happened, it returns early and sets nothing. That keeps today's behaviour, a cancelled result, for users who only read. Calling setResult again simply overwrites the earlier result, so I can call the method whenever something relevant changes and the last call wins.

The other approach the code suggests is to call setResult directly inside toggleFollow's onSuccess and inside onActivityResult, each with its own Intent. I prefer not to. The two paths would each need to know the other's state to avoid dropping it. An edit after a follow toggle would otherwise overwrite the follow information. A single builder that reads two boolean fields avoids that.

The extra keys need public constants so the openers can read them without copying strings. I am adding them at the top of the class, including the "contentid" key the screen already reads from its own intent. The subclass ConsultTwoDetailActivity inherits them along with everything else. It overrides initData but calls super.initData first, so the restore logic I put there still runs for it.

State loss is the subtle part. Android does not keep an activity's pending result across recreation. After a rotation, setResult would be forgotten and the opener would see a cancel again. So the two flags go into the saved instance state in a new onSaveInstanceState override. initData already receives savedInstanceState, and there I read the flags back and republish. At that point content is still null, because the bean arrives later from loadDetail. For that reason the builder only puts is_follow when content is non-null. Openers should therefore read the follow extra with a default such as -1 and treat that as unknown.

To fill in the follow state after recreation, and to keep it current after any reload, the end of bindDetail calls the same method once the new bean is stored in content. That also covers an edit. onActivityResult sets the edited flag and publishes right away with the old bean, then loadDetail replaces content. bindDetail then publishes again with the fresh bean. If the reload fails, onFailure only shows the empty state, but the earlier result with edited true is still in place. That is the right outcome: the edit did succeed.

In toggleFollow's onSuccess, I set the follow flag after content.setIs_follow, so the builder reads the already flipped value. onFailure stays untouched: a failed request changes neither the header nor the bean, so there is nothing to report. The follow flag is "toggled at least once", not "differs from the start". A user who follows and then unfollows again reports followChanged true with is_follow back at 0. That is harmless, because the opener should trust is_follow, and telling them apart would need a stored starting value for little gain.

Here is a concrete example. Suppose the consultation loads with is_follow 0 and the user taps follow successfully. Today the opener gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with contentid set to the id from the intent, follow_changed true, is_follow 1 and edited false. Now take an author who opens a consultation with tstatus 0, taps the right button to modify it, and the edit screen returns RESULT_OK. Today the detail reloads and the opener again sees a cancel. After the change the opener sees RESULT_OK with edited true, follow_changed false, and the is_follow value from the reloaded bean.

Nothing else changes. The layout, the request parameters, the header rebuilding order, the canModify and isModifiable rules, and request code 1001 all stay as they are. The only behaviour callers can notice is the result code and data when the screen closes after a follow toggle or a successful edit. Callers that ignore results see no difference. I am also correcting the comment in onActivityResult, because it would otherwise claim that a successful edit only reloads.

A test should pin down several things. First, with no interaction, the activity finishes with RESULT_CANCELED. Second, after a successful follow request, the result is RESULT_OK with the toggled value and follow_changed true. Third, after a failed follow request, no result is set. Fourth, after a 1001 RESULT_OK edit, the edited flag is set and a following toggle keeps it. Fifth, after recreation with saved state, the flags come back and the result is published again, without is_follow until the detail has loaded.

@@ -49,6 +49,24 @@
  * 济宁问政详情页
  */
 public class ConsultDetailActivity extends BaseActivity implements DetailWithCommentView.DetailCallback {
+    /**
+     * 回传结果：稿件id
+     */
+    public static final String RESULT_CONTENT_ID = "contentid";
+    /**
+     * 回传结果：当前关注状态，详情未加载时不存在
+     */
+    public static final String RESULT_IS_FOLLOW = "is_follow";
+    /**
+     * 回传结果：是否切换过关注
+     */
+    public static final String RESULT_FOLLOW_CHANGED = "follow_changed";
+    /**
+     * 回传结果：是否修改/继续提问成功
+     */
+    public static final String RESULT_EDITED = "edited";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+    private static final String STATE_EDITED = "state_edited";
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.detail_comment_view)
@@ -103,6 +121,14 @@
      * 相关新闻视图
      */
     private View relatedView;
+    /**
+     * 是否切换过关注状态
+     */
+    private boolean followChanged;
+    /**
+     * 是否编辑成功过
+     */
+    private boolean edited;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +143,13 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             contentId = getIntent().getStringExtra("contentid");
+        }
+        // A pending result is lost when the activity is recreated, so the flags are restored and
+        // published again; is_follow follows once the detail has loaded.
+        if (savedInstanceState != null) {
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            publishResult();
         }
     }
 
@@ -173,6 +206,8 @@
                 // the next tap sends "follow".
                 headerView.setIsFollow(1 == followState ? 0 : 1);
                 content.setIs_follow(followState == 1 ? 0 : 1);
+                followChanged = true;
+                publishResult();
             }
 
             @Override
@@ -276,6 +311,8 @@
                             rightButton.setText("修改问政");
                             rightButton.setVisibility(View.VISIBLE);
                         }
+                        // Keeps the result's follow state in line with the newest bean.
+                        publishResult();
                     }
 
                     @Override
@@ -388,9 +425,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful edit stops load-more and reloads the detail.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // A successful edit is recorded for the opener, then load-more stops and the detail
+            // reloads.
+            edited = true;
+            publishResult();
             detailCommentView.finishLoadMoreWithNoData();
             loadDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * 把关注状态和编辑结果回传给打开本页的界面，没有变化时保持取消结果
+     */
+    private void publishResult() {
+        if (!followChanged && !edited) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTENT_ID, contentId);
+        data.putExtra(RESULT_FOLLOW_CHANGED, followChanged);
+        if (content != null) {
+            data.putExtra(RESULT_IS_FOLLOW, content.getIs_follow());
+        }
+        data.putExtra(RESULT_EDITED, edited);
+        setResult(RESULT_OK, data);
     }
 
     /**
